Cancelling auto login only works if this device's login cache has already been loaded in the current instance. On a fresh instance, for example after clearInstance or early in process start, cancelAutoLogin sees no cached account and does nothing. The stored account keeps auto login on and keeps its password. The logout flow relies on this call, so it can fail without any sign.

Cancelling should always reach the stored account. Callers also need a way to ask whether the cache reflects stored state, and to fill it only when it is not yet filled, so they no longer have to track this themselves.

The repository keeps two pieces of state: the last signed-in account and a first-login flag. Both start as null and false and are filled by load, which reads BizSpConfig. save replaces the cached account with a clone of what it is given and writes it back. cancelAutoLogin changes the cached account in place, clearing the auto-login flag and the password, and then saves it. Its guard is `if (lastLogin != null)`, and the comment beside it says nothing is written when no account is cached.

That guard is where the problem is. A null lastLogin means two different things that the class cannot tell apart. It can mean "load ran and there is no stored account". It can also mean "load has not run on this instance yet". clearInstance makes the second case ordinary, because its own doc says a new instance starts with no account until load is called again. The user flow calls `DataRepoLastLogin.getInstance().cancelAutoLogin(context)`. If that runs on an instance where nobody called load, it returns quietly and the stored account keeps auto login and the password.

An example shows the effect. Say BizSpConfig holds an account with auto login true and password "abc", and the singleton was just recreated. With the present lines, lastLogin is null, the branch is skipped, and the disk still says auto login true with password "abc". On the next start the app would probably sign in again on its own. With the new lines, cancelAutoLogin first fills the cache from BizSpConfig and finds that account. It sets auto login false and the password to "", then saves, so the disk holds the cancelled account. If the same instance had already been loaded, nothing changes from today: the cached account is used as before, and an instance loaded with no account still writes nothing.

To tell the two null cases apart, I track whether the cache reflects stored state with a plain loaded field. load sets it once it has read both values. save sets it too. After a save the cached account equals what is on disk. By load's own rule, that an existing account alone decides the flag, firstLogin would be false, and that is also the default on a fresh instance. An instance that was loaded earlier with firstLogin true keeps that value through save, the same as today. I leave save's handling of firstLogin alone because something may rely on it staying true for the rest of the session after a first login.

I also add a public way to fill the cache only when needed. It returns the cached account so callers can use it in one step, and cancelAutoLogin calls it. I considered having cancelAutoLogin always call load. That would throw away an account that save cached moments earlier. It would also re-read disk on every cancel even when the cache is already right. Making get() load lazily is not possible either, because get takes no Context. Changing its signature would break callers. A public isLoaded accessor lets other code check the state without reaching into the instance.

Callers will notice that cancelAutoLogin may now read BizSpConfig. load already warns that inside a BroadcastReceiver it should run on a background thread. The same note now goes on cancelAutoLogin and on the new method. The call in the user flow probably runs on a normal flow thread, but that still has to be checked. After a cancel on a fresh instance, get() and isFirstLogin() also return the loaded values instead of null and false. That is what load would have produced anyway.

Several comments become false and need fixing. The file header says load must run before get and isFirstLogin return anything but null and false. That is now true of load or save, and the header should also mention the loaded state and that cancelling works on a fresh instance. The clearInstance doc should say the loaded state is reset as well. The comment in cancelAutoLogin should talk about a stored account rather than a cached one, since it now loads first.

There is no new synchronisation, because the existing methods have none. The loaded field follows the same rules as lastLogin and firstLogin. The double-checked singleton and clearInstance stay as they are. The stored format is untouched: only BizSpConfig's existing getters and setter are called, in the same way.

A test should pin down these cases:
- After clearInstance, with an account stored that has auto login on, cancelAutoLogin writes that account back with auto login off and an empty password, and isLoaded is then true.
- With no stored account, cancelAutoLogin on a fresh instance writes nothing and get stays null.
- After save on a fresh instance, the new method returns the saved account without reading disk again.
- After load, calling that method again does not replace a newer saved account.

@@ -1,7 +1,10 @@
 /*
  * Caches the last signed-in account and a first-login flag for this device. load fills both from
- * BizSpConfig and must run before get and isFirstLogin return anything but null and false. save
- * and cancelAutoLogin change the cached account and write it back to BizSpConfig.
+ * BizSpConfig; until load or save has run, get and isFirstLogin return null and false, and
+ * isLoaded tells whether the cache reflects the stored state. ensureLoaded runs load only when
+ * that has not happened yet. save and cancelAutoLogin change the cached account and write it back
+ * to BizSpConfig; cancelAutoLogin loads the stored account first, so it also works on a fresh
+ * instance.
  */
 package com.pw.sdk.android.ext.model.datarepo.user;
 
@@ -21,8 +24,8 @@
     private static volatile DataRepoLastLogin sInstance;
 
     /**
-     * A new instance after this starts with no account and firstLogin false until load is called
-     * again.
+     * A new instance after this starts with no account, firstLogin false and isLoaded false until
+     * load, ensureLoaded or save is called again.
      */
     public static void clearInstance() {
         if (sInstance != null) {
@@ -47,12 +50,24 @@
 
     private ModelBizLastLogin lastLogin;
     private boolean firstLogin;
+    /**
+     * True once load or save has run on this instance, so that a null lastLogin means no account
+     * is stored rather than nothing read yet.
+     */
+    private boolean loaded;
 
     private DataRepoLastLogin() {
     }
 
+    /**
+     * Turns off auto login for the last account and clears its stored password. When the cache has
+     * not been filled yet, for example right after {@link #clearInstance()}, the stored account is
+     * loaded first so that the change still reaches disk.
+     * 若是在{@link android.content.BroadcastReceiver}内,请在异步线程调用。
+     */
     public void cancelAutoLogin(Context context) {
-        // Does nothing when no account is cached, so nothing is written.
+        ensureLoaded(context);
+        // Does nothing when no account is stored, so nothing is written.
         if (lastLogin != null) {
             //更新偏好设置,在磁盘上存储最后一次登录的账号信息
             lastLogin.setAutoLogin(false);
@@ -67,6 +82,26 @@
 
     public boolean isFirstLogin() {
         return firstLogin;
+    }
+
+    /**
+     * Whether the cached account reflects BizSpConfig, i.e. load or save has run on this instance.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Runs {@link #load(Context)} only when this instance has not loaded or saved yet.
+     * 若是在{@link android.content.BroadcastReceiver}内,请在异步线程调用。
+     *
+     * @return the cached last account after loading, or null when none is stored
+     */
+    public ModelBizLastLogin ensureLoaded(Context context) {
+        if (!loaded) {
+            load(context);
+        }
+        return lastLogin;
     }
 
 
@@ -85,11 +120,14 @@
             //无登录记录,从磁盘中加载一次是否第一次登录
             firstLogin = BizSpConfig.getFirstLogin(context);
         }
+        loaded = true;
     }
 
     public void save(Context context, @NonNull ModelBizLastLogin modelBizLastLogin) {
         //更新偏好设置,在磁盘上存储最后一次登录的账号信息
         lastLogin = modelBizLastLogin.clone();
         BizSpConfig.setLastAccount(context, lastLogin);
+        // The cached account now matches disk; with an account stored, load would not change it.
+        loaded = true;
     }
 }
